On the payment screen, an input row that is scrolled out of view cannot be reached. Tapping paper money raises the note count, but the matching amount is never written if its row is off screen, so the two disagree. Tapping a pay type whose row is off screen marks it as chosen, while the keyboard stays on the previous field. Deleting the row being edited can likewise hand the selection to a row nobody sees. The affected row should be brought into view and receive the focus or amount. Rows already on screen should behave as today.

The payment screen acts on an input row by asking `rvPayInput` for the holder at an adapter position. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Both places that use it treat null as nothing to do: the `payTypeEventLiveData` observer wraps its work in `holder?.let`, and so does the `payPaperModifyLiveData` observer. The comment in the first one even says that neither focus nor the keyboard moves.

The paper money case is the worse one, because it leaves two parts of the screen in disagreement. `mPayPaperAdapter.modifyItem` runs unconditionally, so the count of notes goes up, and only afterwards is the row looked up. If the cashier has scrolled the selected row away, the count changes and the amount does not. The amount is what gets paid, so I treat this as a functional fault and not a cosmetic one.

The pay type case is similar. For event 1 the observer tries to focus the row, and then calls `mPayTypeAdapter.modifyChooseState(it.payType, true)` whether or not that worked. The tapped pay type therefore looks chosen while the keyboard still writes to whichever `EditText` it was attached to before. The next digit goes to the wrong payment method.

Deletion has a quieter version of the same gap. When the deleted row was being edited, or when nothing was selected, the keyboard goes back to the placeholder and the first row whose `payType` is not 8 gets `defaultChoosed = true`. Nothing here brings that row into view. The adapter probably attaches the keyboard when it binds such a row, but a row that is never bound gets no such chance, so the keyboard stays on the placeholder and a key press only shows the prompt to pick a pay method.

The remedy is to make the row exist before acting on it: scroll `rvPayInput` to the position, wait for the layout, then run the action on the holder. I want a single route for this, `runOnPayInputRow`, with `focusPayInputRow` and `writePayInputAmount` on top of it. When the holder is already there and nothing is waiting, the action runs immediately, exactly as the observers do now, so visible rows see neither a scroll nor a delay.

An alternative is to put the amount into a copied list and call `submitList`, as the deletion branch does with its copies. That would have to set the amount on the row data directly and would go around the `EditText`, whose changes probably drive the recalculation through the adapter's event 0. Writing to the field keeps one path for amounts, whether they come from the keyboard or from paper money.

Waiting for the layout can be done with `post`. `scrollToPosition` requests a layout, and a task posted after it normally runs once that layout has finished. I do not want to act from inside a layout callback, because setting text there would request another layout in the middle of the current one. Since a single pass may not be enough, the lookup is repeated, but only up to `MAX_ROW_LAYOUT_PASSES`, which is 3. After that the action is dropped, which is what happens to it today at the first miss.

Several requests can arrive before the first is served, so they need a queue. If two rows were revealed independently, the second scroll could push the first row out again and lose its amount. `mPendingRowActions` is served oldest first, and a new request joins the queue whenever it is not empty, even if its own row is visible. This keeps two amounts for the same row in order, so the later one wins.

A stored position is not safe to keep while waiting. The list can change in between, and deletion does exactly that, because `submitList` probably applies its result later. The pay type is the better key, since the keyboard tag already identifies a row by it. Each queued entry therefore looks up its index in `currentList` again just before it is used. If the pay type has gone from the list, the index is -1 and the entry is discarded without touching another row.

Take six rows with pay types 1 to 6, of which only positions 0 to 3 are laid out, and a paper event with `inputPosition` 5, `inputPrice` 20.0 and `moneyDigit` 2. Under the present lines the paper count is updated, the lookup returns null and the field keeps its old amount. Under the new lines the count is updated the same way, the entry for pay type 6 is queued, the list scrolls to position 5, and the posted task writes the formatted 20.0 with the caret at the end.

Now take the same rows scrolled so that positions 2 to 5 are laid out, with pay type 6 being edited and then deleted. `selectedPayInputTag()` returns 6, which equals the deleted `payType`, so the keyboard moves to the placeholder and the row with pay type 1 is marked. Today it stops there, with position 0 out of view. With the change, the missing holder for that row leads to `focusPayInputRow(0)`, which scrolls to it and attaches the keyboard. If that row is already laid out, I leave it to the existing `defaultChoosed` handling.

The condition in the deletion branch can become simpler along the way. The keyboard loses its target when `newList` is empty, when the tag equals the deleted `payType`, or when the tag is -1. In all three cases `attachDefaultView` is called today, and `firstOrNull` on an empty list gives null, so no row is marked there either. The tag lookup, which is now written out three times, becomes `selectedPayInputTag()`, and -1 still means that nothing is selected.

Because work can now outlive the event that asked for it, it has to be cancelled at the right moments. Once a payment succeeds, `llPayInput` is hidden and a late amount has no purpose, so the queue is cleared there. It is also cleared in `onDestroyView`, before the call to super, because the posted task reads `mBinding`. The dialog keeps creating this screen through `newInstance(orderId, tableId)`, which does not change.

A test should use a list that is taller than its viewport. It should check that a paper event for an off-screen row updates both the count and the field, that choosing an off-screen pay type changes the tag on the keyboard's field, and that deleting the edited last row moves the keyboard to the first editable one. It should also check that a visible row is handled without scrolling, that two quick amounts for one row end with the second, and that a negative position is still ignored. How `PayInputHolder` rows rebind after the asynchronous list update still has to be checked on a device.

@@ -4,7 +4,9 @@
  * first visible, it asks PayViewModel to load data. Taps on adapter items and buttons go to the
  * view model together with the current input rows, and the fragment observes the view model's
  * LiveData to update text, adapters and keyboard focus. The pay input tag on the keyboard's
- * current EditText tells which pay type is being edited, and -1 means none. The parent PayDialog
+ * current EditText tells which pay type is being edited, and -1 means none. An input row that has
+ * to be focused or written while it is not laid out is scrolled into view first, and the work
+ * waits in a queue until the row has a holder. The parent PayDialog
  * is told the pay result and is closed when the keyboard's OK key is pressed.
  */
 package com.priratix.meal.home.business.pay.ui
@@ -44,6 +46,11 @@
         private const val KEY_TABLE_ID = "key_table_id"
 
         /**
+         * How many layouts a waiting row action may use up before it is dropped.
+         */
+        private const val MAX_ROW_LAYOUT_PASSES = 3
+
+        /**
          * Puts both ids into the arguments Bundle, which initView reads back, so the values are
          * there whenever the view is built.
          */
@@ -94,6 +101,28 @@
     //台桌Id
     private var mTableId: Long = -2L
 
+    /**
+     * One action that waits for its input row to be laid out. findPosition looks the row up again
+     * each time, because the list can change while the action waits, and gives -1 once the row is
+     * gone.
+     */
+    private class PendingRowAction(
+        val findPosition: () -> Int,
+        val action: (PayInputHolder) -> Unit
+    ) {
+        var layoutPasses = 0
+    }
+
+    /**
+     * Actions for input rows that could not be reached directly, oldest first.
+     */
+    private val mPendingRowActions = mutableListOf<PendingRowAction>()
+
+    /**
+     * Kept in a field so that a posted run can be removed again.
+     */
+    private val mPendingRowTask = Runnable { runPendingRowActions() }
+
 
     /**
      * The isInitialized check lets this run only after initView has created the placeholder, and
@@ -104,6 +133,103 @@
             mKeyboardUtil.attachTo(mTempEditText)
             mKeyboardUtil.inputMode = 9
             LogUtil.d("attachTo def")
+        }
+    }
+
+    /**
+     * The pay type of the input row the keyboard writes to, or -1 when the tag is missing or the
+     * placeholder is attached.
+     */
+    private fun selectedPayInputTag(): Int {
+        return mKeyboardUtil.editText.getTag(MealR.id.meal_pay_input_id) as Int? ?: -1
+    }
+
+    /**
+     * Gives null for a row that is not laid out.
+     */
+    private fun findPayInputHolder(position: Int): PayInputHolder? {
+        return mBinding.rvPayInput.findViewHolderForAdapterPosition(position) as PayInputHolder?
+    }
+
+    /**
+     * Runs the action on the input row at the given position. A row that is laid out is served at
+     * once. Any other row is scrolled into view first. While earlier actions are waiting, new ones
+     * queue up behind them, so that the order of the requests is kept.
+     */
+    private fun runOnPayInputRow(position: Int, action: (PayInputHolder) -> Unit) {
+        if (position < 0) {
+            return
+        }
+        if (mPendingRowActions.isEmpty()) {
+            val holder = findPayInputHolder(position)
+            if (holder != null) {
+                action(holder)
+                return
+            }
+        }
+        // The row is remembered by its pay type, since its position may shift while it waits.
+        val target = mPayInputAdapter.currentList.getOrNull(position) ?: return
+        val payType = target.payType
+        mPendingRowActions.add(
+            PendingRowAction(
+                { mPayInputAdapter.currentList.indexOfFirst { row -> row.payType == payType } },
+                action
+            )
+        )
+        // With more than one entry a run is already posted.
+        if (mPendingRowActions.size == 1) {
+            runPendingRowActions()
+        }
+    }
+
+    /**
+     * Serves the waiting actions from the front. It stops at the first row without a holder,
+     * scrolls to it and continues after the next layout. An action is dropped when its row has
+     * left the list or is still missing after MAX_ROW_LAYOUT_PASSES layouts.
+     */
+    private fun runPendingRowActions() {
+        while (mPendingRowActions.isNotEmpty()) {
+            val pending = mPendingRowActions[0]
+            val position = pending.findPosition()
+            val holder = if (position >= 0) findPayInputHolder(position) else null
+            if (holder == null && position >= 0 && pending.layoutPasses < MAX_ROW_LAYOUT_PASSES) {
+                pending.layoutPasses++
+                mBinding.rvPayInput.scrollToPosition(position)
+                mBinding.rvPayInput.removeCallbacks(mPendingRowTask)
+                mBinding.rvPayInput.post(mPendingRowTask)
+                return
+            }
+            // Removed before it runs, because the action may request further rows itself.
+            mPendingRowActions.removeAt(0)
+            if (holder != null) {
+                pending.action(holder)
+            }
+        }
+    }
+
+    private fun clearPendingRowActions() {
+        mPendingRowActions.clear()
+        mBinding.rvPayInput.removeCallbacks(mPendingRowTask)
+    }
+
+    /**
+     * Focuses the amount field of an input row and points the keyboard at it.
+     */
+    private fun focusPayInputRow(position: Int) {
+        runOnPayInputRow(position) { holder ->
+            //选中输入框
+            holder.etPayMoney.requestFocus()
+            mKeyboardUtil.attachTo(holder.etPayMoney)
+        }
+    }
+
+    /**
+     * Writes a formatted amount into an input row and places the caret at its end.
+     */
+    private fun writePayInputAmount(position: Int, amount: CharSequence) {
+        runOnPayInputRow(position) { holder ->
+            holder.etPayMoney.setText(amount)
+            holder.etPayMoney.setSelection(amount.length)
         }
     }
 
@@ -132,6 +258,8 @@
                     arguments?.putLong(KEY_ORDER_ID, it.order.id)
                     arguments?.putLong(KEY_TABLE_ID, -2L)
                 }
+                // The input area closes here, so actions still waiting for a row are dropped.
+                clearPendingRowActions()
                 mBinding.llPayInput.visibility = View.GONE
                 mBinding.llPayResult.visibility = View.VISIBLE
                 mBinding.tvPayable.text = it.paymentPrice
@@ -152,9 +280,7 @@
             // prompts the user to pick a pay method first.
             override fun onClick() {
                 //键盘聚焦失败 当前没有选中结算输入框
-                if ((mKeyboardUtil.editText.getTag(MealR.id.meal_pay_input_id) as Int?
-                        ?: -1) == -1
-                ) {
+                if (selectedPayInputTag() == -1) {
                     showToast(MealR.string.meal_select_pay_method)
                 }
             }
@@ -192,29 +318,36 @@
                     // because a data class copy is equal to its original.
                     val list = itemList.map { data -> data.copy() }
                     val newList = list.toMutableList().apply { this.remove(it.data) }
-                    //更新选中状态
-                    if (newList.size > 0) {
-                        val tag = mKeyboardUtil.editText.getTag(MealR.id.meal_pay_input_id)
-                        val editTag = tag as Int? ?: -1
-                        //如果选中了输入框 则进行判断 如果是当前删除了一个才点亮下一个
-                        if (editTag == it.data.payType || editTag == -1) {
-                            //当编辑的输入框被删除 则默认关闭设置选中
-                            attachDefaultView()
-                            newList.firstOrNull { data ->
-                                data.payType != 8
-                            }?.let { data ->
-                                //更新选中状态
-                                data.defaultChoosed = true
-                            }
-                        }
-                    } else {
-                        // If no rows are left, the keyboard goes back to the placeholder and
-                        // nothing is marked chosen.
+                    //如果选中了输入框 则进行判断 如果是当前删除了一个才点亮下一个
+                    val editTag = selectedPayInputTag()
+                    val targetLost = newList.isEmpty() ||
+                            editTag == it.data.payType || editTag == -1
+                    if (targetLost) {
+                        //当编辑的输入框被删除 则默认关闭设置选中
                         attachDefaultView()
                     }
+                    // If no rows are left, the keyboard stays on the placeholder and nothing is
+                    // marked chosen.
+                    val nextRow = if (targetLost) {
+                        newList.firstOrNull { data -> data.payType != 8 }
+                    } else {
+                        null
+                    }
+                    //更新选中状态
+                    nextRow?.defaultChoosed = true
 
                     mPayInputAdapter.submitList(newList)
                     mViewModel.modifyPayMoney(newList, it.data, true)
+
+                    // A chosen row that is out of view is brought in and focused. For a row that
+                    // is laid out, defaultChoosed is enough.
+                    nextRow?.let { row ->
+                        val position = mPayInputAdapter.currentList
+                            .indexOfFirst { data -> data.payType == row.payType }
+                        if (position >= 0 && findPayInputHolder(position) == null) {
+                            focusPayInputRow(position)
+                        }
+                    }
                 }
             }
         }
@@ -227,18 +360,9 @@
                 }
                 //选中输入框
                 1 -> {
-                    if (it.position >= 0) {
-                        // findViewHolderForAdapterPosition gives null for a row that is not laid
-                        // out, and then neither focus nor the keyboard moves.
-                        val holder = mBinding.rvPayInput
-                            .findViewHolderForAdapterPosition(it.position) as PayInputHolder?
-                        holder?.let { holder ->
-                            //选中输入框
-                            holder.etPayMoney.requestFocus()
-                            mKeyboardUtil.attachTo(holder.etPayMoney)
-                        }
-                    }
-
+                    // A negative position is ignored. A row that is not laid out is scrolled into
+                    // view before focus and keyboard move to it.
+                    focusPayInputRow(it.position)
                 }
             }
             //切换对应选中状态
@@ -285,8 +409,7 @@
         }
         observe(mPayPaperAdapter.observeItemEvent()) {
             //当前选中那个输入框
-            val editTag = mKeyboardUtil.editText.getTag(MealR.id.meal_pay_input_id)
-            val editText = editTag as Int? ?: -1
+            val editText = selectedPayInputTag()
             // When no input is selected, the tag -1 is sent as 0.
             mViewModel.paperEvent(it, mPayInputAdapter.currentList, if (editText == -1) 0 else editText)
         }
@@ -295,12 +418,10 @@
             // moneyDigit places, into the matching input row, with the caret placed at the end.
             mPayPaperAdapter.modifyItem(it.paperPosition, it.paperCode, it.paperNumber)
             if (it.inputPosition >= 0) {
-                val holder = mBinding.rvPayInput.findViewHolderForAdapterPosition(it.inputPosition) as PayInputHolder?
-                holder?.let { holder ->
-                    val finalStr = it.inputPrice.formatMoneyStr(it.moneyDigit)
-                    holder.etPayMoney.setText(finalStr)
-                    holder.etPayMoney.setSelection(finalStr.length)
-                }
+                // A row that is out of view is scrolled in first, so that the amount always
+                // follows the paper count.
+                val finalStr = it.inputPrice.formatMoneyStr(it.moneyDigit)
+                writePayInputAmount(it.inputPosition, finalStr)
             }
         }
         observe(mViewModel.showServerChargeDialogLiveData, ::showServerChargeDialog)
@@ -453,4 +574,13 @@
         // order.
         mViewModel.initData(mOrderId, mTableId)
     }
+
+    /**
+     * Waiting row actions belong to the view that is going away. They are dropped before the super
+     * call, while mBinding can still be used.
+     */
+    override fun onDestroyView() {
+        clearPendingRowActions()
+        super.onDestroyView()
+    }
 }
